VolunteerRepo writes several of its ministry calls out more than once. Looking up positions by ministry and by team repeats the same service call in distant parts of the class. Declining, cancelling and accepting a replacement request differ only in the status text, and two methods each carry their own unchecked cast and warning suppression. A change to any of these has to be found and made in several places. Each should be stated once, with closely related methods kept together. Every public method must keep its signature, its requests and its results.

I start with the repetition, since nothing here behaves wrongly. VolunteerRepo mostly consists of one-expression methods that pass a service call to CoroutineRunner.runSuspending. That is fine while each method makes a call of its own. It becomes awkward where several methods make the same call and differ in one argument, because the shared part then has no single home.

The positions lookup is the first case. countSearch calls api.getMinistryPositions(ministryId, null), and getTeamPositions calls the same function as api.getMinistryPositions(null, teamId?.toIntOrNull()). The two methods are far apart, next to unrelated members, so someone changing one call can easily miss the other. I want one private function, fetchPositions, that takes both ids and makes the call. Both public methods then say only which id they supply, and getTeamPositions moves up beside countSearch and getMinistryPositions.

The replacement answers are the clearest case. decline, cancel and getReplacements have identical bodies except for the literals "declined", "cancelled" and "accepted". One comment above decline describes all three, so a reader who lands on getReplacements gets no hint that this method accepts a request. I want a private answerReplacement to make the call, and each public method to have a short comment stating what it does. Renaming getReplacements would be clearer still, but other files may depend on that name, so it stays.

For the status I prefer a small private enum, ReplacementAnswer, to a plain String parameter. A String would work and be shorter, and that is a fair argument against the enum. However, the present comment already treats the answers as a closed set of three, and an enum puts that fact where the compiler can check it. The exact text sent to the service lives in its status property, so the constant names never reach the wire. Because the enum is private, no caller has to learn about it.

The third case is the cast. updateRequest and getAssignments both end in an unchecked cast to a specific ApiResult type, and both carry @Suppress("UNCHECKED_CAST") for it. The suppression covers the whole method, so it would also hide any other unchecked cast added there later. A private extension on ApiResult<*>, called typed, can hold the cast and the only suppression. The type argument comes from the declared return type of each method, so neither call has to repeat the response type.

Moving the cast does not make it safer, and its comment should say so. ApiResult's type argument is erased at run time, so the cast checks only that the value is an ApiResult, both today and afterwards. If the service delivers a different response, the failure still appears where the response is read. Removing the cast altogether would mean changing what the service interface declares for those two calls, which is probably a larger change with effects outside this class.

fetchRequestsByType is a smaller matter. It forwards its key to queryWith, exactly as getReasons and getCancelReasons do, yet it sits directly above the replacement answers. There is no logic to merge, so I only move it next to the other two. All three names have to stay: I know that the cancel invitation view model calls getReasons, and the other names probably have callers as well.

I considered going further and wrapping the whole pattern of runSuspending around an api call in one generic helper. I decide against it. Such a helper would have to restate the type of the block that runSuspending accepts, and it would touch nearly every method only to save a few characters each. The repetition worth removing is where the same request or the same cast is spelled out again, not where different requests go through the same runner.

A positions example shows that the arguments are preserved. With countSearch("12"), the present line calls getMinistryPositions("12", null); afterwards fetchPositions("12", null) makes the same call. With getTeamPositions("7"), both forms pass null and 7. With getTeamPositions("null"), toIntOrNull returns null, so both forms pass null for both arguments, and a null teamId gives the same pair. The candidate view model passes ministryId.toString() to countSearch, and that text still goes through without conversion.

One detail does shift in getTeamPositions. Today teamId?.toIntOrNull() is evaluated inside the block given to runSuspending, and afterwards it is evaluated before fetchPositions is called. This has no visible effect, because toIntOrNull returns null for malformed text instead of throwing, so no exception can escape the runner's handling. The service call itself stays inside the block in every case, which matters because whatever runSuspending does with failures must keep applying to it.

For the replacement answers, decline(5) calls respondMinistryAssignmentReplacement(5, "declined") today. Afterwards it passes ReplacementAnswer.DECLINED, whose status is "declined", so the service receives the same two arguments. getReplacements(5) likewise still sends "accepted". A null replacementId is passed on unchanged in both versions, since neither adds a check. The real risk in this part is pairing a method with the wrong constant, and the compiler would not catch that.

Tests should therefore pin the arguments that reach a fake ApiService. I would check the exact status text for each of the three answers, and the argument pair for countSearch("12"), getTeamPositions("7") and getTeamPositions("null"). For updateRequest and getAssignments, a test should confirm that the arguments arrive in the same order, including the fixed 1 that getAssignments passes last, and that the result comes back unaltered. No call site needs to change, because every public name, parameter, default and return type stays as it is.

@@ -47,10 +47,18 @@
 
     /** A ministry's positions (the ministry id as text). */
     suspend fun countSearch(ministryId: String?): ApiResult<MinistryPositionListResponse> =
-        CoroutineRunner.runSuspending { api.getMinistryPositions(ministryId, null) }
+        fetchPositions(ministryId, null)
 
     /** The same positions under the name the volunteer screens use. */
     suspend fun getMinistryPositions(ministryId: String?): ApiResult<MinistryPositionListResponse> = countSearch(ministryId)
+
+    /** The positions of a team (its id as the caller's text; "null" sends none). */
+    suspend fun getTeamPositions(teamId: String?): ApiResult<MinistryPositionListResponse> =
+        fetchPositions(null, teamId?.toIntOrNull())
+
+    /** The positions request behind both lookups; each passes its own id and leaves the other null. */
+    private suspend fun fetchPositions(ministryId: String?, teamId: Int?): ApiResult<MinistryPositionListResponse> =
+        CoroutineRunner.runSuspending { api.getMinistryPositions(ministryId, teamId) }
 
     /** Invites user [userId] to the ministry's positions [positionIds] (ids joined "3,7"). */
     suspend fun queryPositions(userId: Int?, ministryId: Int?, positionIds: String?): ApiResult<Any> =
@@ -71,6 +79,9 @@
 
     suspend fun getCancelReasons(key: String): ApiResult<ReasonResponse> = queryWith(key)
 
+    /** The "Ministry" reasons under a request type's key (e.g. a small-group leader's reject). */
+    suspend fun fetchRequestsByType(key: String): ApiResult<ReasonResponse> = queryWith(key)
+
     /** Cancels a request with the reason given; the position id goes only for a single position. */
     suspend fun cancelRequest(requestId: Int?, reason: String?, positionId: String?): ApiResult<Any> =
         CoroutineRunner.runSuspending { api.cancelMinistryRequest(requestId, reason, positionId) }
@@ -132,18 +143,28 @@
     suspend fun getMinistriesByCampus(campusId: Int?): ApiResult<Any> =
         CoroutineRunner.runSuspending { api.getMinistriesByCampus(campusId) }
 
-    /** The "Ministry" reasons under a request type's key (e.g. a small-group leader's reject). */
-    suspend fun fetchRequestsByType(key: String): ApiResult<ReasonResponse> = queryWith(key)
-
-    /** The three answers to one replacement request (declined, cancelled, accepted). */
+    /** Declines one replacement request. */
     suspend fun decline(replacementId: Int?): ApiResult<Any> =
-        CoroutineRunner.runSuspending { api.respondMinistryAssignmentReplacement(replacementId, "declined") }
-
+        answerReplacement(replacementId, ReplacementAnswer.DECLINED)
+
+    /** Cancels one replacement request. */
     suspend fun cancel(replacementId: Int?): ApiResult<Any> =
-        CoroutineRunner.runSuspending { api.respondMinistryAssignmentReplacement(replacementId, "cancelled") }
-
+        answerReplacement(replacementId, ReplacementAnswer.CANCELLED)
+
+    /** Accepts one replacement request. */
     suspend fun getReplacements(replacementId: Int?): ApiResult<Any> =
-        CoroutineRunner.runSuspending { api.respondMinistryAssignmentReplacement(replacementId, "accepted") }
+        answerReplacement(replacementId, ReplacementAnswer.ACCEPTED)
+
+    /** Sends [answer] to one replacement request. */
+    private suspend fun answerReplacement(replacementId: Int?, answer: ReplacementAnswer): ApiResult<Any> =
+        CoroutineRunner.runSuspending { api.respondMinistryAssignmentReplacement(replacementId, answer.status) }
+
+    /** The three answers to a replacement request; [status] is the text sent to the service. */
+    private enum class ReplacementAnswer(val status: String) {
+        DECLINED("declined"),
+        CANCELLED("cancelled"),
+        ACCEPTED("accepted")
+    }
 
     /** An assignment's replacement requests ([kind] names the request type the screen shows). */
     suspend fun getMinistryAssignmentReplacements(ministryAssignmentId: Int?): ApiResult<MinistryAssignmentReplacementsResponse> =
@@ -160,10 +181,6 @@
     suspend fun getTeamDetail(teamId: Int?): ApiResult<MinistryTeamDetailResponse> =
         CoroutineRunner.runSuspending { api.getMinistryTeamMembers(teamId) }
 
-    /** The positions of a team (its id as the caller's text; "null" sends none). */
-    suspend fun getTeamPositions(teamId: String?): ApiResult<MinistryPositionListResponse> =
-        CoroutineRunner.runSuspending { api.getMinistryPositions(null, teamId?.toIntOrNull()) }
-
     /** One replacement request's detail (the replacement screen's positionsResult holds it). */
     suspend fun getPositions(replacementId: Int?): ApiResult<MinistryAssignmentReplacementsDetailResponse> =
         CoroutineRunner.runSuspending { api.getMinistryAssignmentReplacementDetail(replacementId) }
@@ -177,9 +194,8 @@
         CoroutineRunner.runSuspending { api.getMinistryMemberPositions("Approved", query, memberId, assignmentId, ministryMasterId, positionId, page, pageSize) }
 
     /** An assignment's participants, by event code and id or by the replacement's volunteer (UpdateRequestCoroutine's call). */
-    @Suppress("UNCHECKED_CAST")
     suspend fun updateRequest(eventCode: String? = null, eventId: Int? = null, volunteerId: Int? = null): ApiResult<MinistryAssignmentParticipantsResponse> =
-        CoroutineRunner.runSuspending { api.getMinistryAssignmentFamilyMembers(eventCode, eventId, volunteerId) } as ApiResult<MinistryAssignmentParticipantsResponse>
+        CoroutineRunner.runSuspending { api.getMinistryAssignmentFamilyMembers(eventCode, eventId, volunteerId) }.typed()
 
     /** A request on assignments or positions, sent with their ids as text (SearchMinistries' call). */
     suspend fun searchMinistries(requestType: String?, membershipApplyFormId: Int?, assignmentId: Int?, ministryMemberId: Int?, firstValue: String?, secondValue: String?): ApiResult<Any> =
@@ -194,9 +210,15 @@
         CoroutineRunner.runSuspending { api.declineMinistryAssignment(ids) }
 
     /** The assignments of a filter, matching a search (LoadMembersJob's call). */
+    suspend fun getAssignments(filterId: Int?, query: String?): ApiResult<MinistryAssignmentListResponse> =
+        CoroutineRunner.runSuspending { api.getMinistryAssignments(filterId, query, 1) }.typed()
+
+    /**
+     * The result under the response type the calling method declares. The cast is unchecked: the type
+     * argument is erased at run time, so a wrong response fails only where it is read.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun getAssignments(filterId: Int?, query: String?): ApiResult<MinistryAssignmentListResponse> =
-        CoroutineRunner.runSuspending { api.getMinistryAssignments(filterId, query, 1) } as ApiResult<MinistryAssignmentListResponse>
+    private fun <T> ApiResult<*>.typed(): ApiResult<T> = this as ApiResult<T>
 
     /** A team's members on the chosen positions (LoadEventJob's call). */
     suspend fun savePositions(ministryId: Int?, teamId: Int?, campusId: Int?, positionIds: String?): ApiResult<Any> =
